The bridge screen can show figures under the wrong date range. If a request for a newly picked range brings nothing while older data is in memory, the old figures are shown under the new range's dates. A slow answer for a previous range can also land after the user has moved on and be shown as the new one. The wrong label is then saved with the data on leaving the screen. Data must always be shown and saved with the range it belongs to. When older data is shown instead of the chosen range, the user should be told which range is on screen. A change of date type alone should also count as a new range.

Today `loadData` reads the range from the inherited fields `pageName`, `requestTag` and `tag` when it builds the parameters. The observer then treats whatever arrives as belonging to whatever those fields hold at that moment. `showData` labels the header with `pageName + " - " + requestTag` and takes the left column pattern from `AppUtil.getDatePattern(tag)`. `onDestroyView` stores `data` under the same three fields. Nothing records which range `data` actually answers. The code assumes that data and fields always agree, and two paths break that.

The first path is a null response while data is in memory. The observer comment says that case "redisplays it as cached". The picker's `onRangeSelected`, however, has already overwritten the three fields with the new selection before `loadData(1)` runs. Say the screen holds 2024-05-01 to 2024-05-07 by day and the user picks 2024-06-01 to 2024-06-07. If the answer is null, which the observer probably receives when the request fails, the header reads "2024-06-01 - 2024-06-07" over the May chart and table. `dataLoaded` is still true from the May load. When the view is destroyed, the May model is therefore saved with June dates. On the next cold start with no network, the cache then restores June labels over May figures. The error persists.

The second path is ordering. `loadData` reassigns `firstDisposable` without touching an earlier request, so two requests can be in flight at once. If the May request is slow and the user picks June, the May answer can come back after the June selection. It is then stored as fresh data, timestamped, and labelled June. If the June answer arrives later it corrects the screen, but if it fails the wrong labelling stays.

The root cause is that the range of the data is implicit. My fix makes it explicit. Three new fields, `dataStart`, `dataEnd` and `dataType`, hold the range that `data` belongs to. They are set in exactly the places where `data` gets a value: a fresh response and a cache restore. Because `data` lives on the fragment instance and survives view recreation, these fields do too. They stay in step without extra bookkeeping.

`loadData` captures the requested range in three final locals, `requestStart`, `requestEnd` and `requestType`, before it builds the parameters. It sends those values, which are identical to what it sends now, so the request does not change. A null `tag` still goes out as "null". When a result arrives, the observer first checks whether that requested range is still the current one. If not, the result is dropped, because a newer request for the current range is pending and will bring its own answer. I considered disposing the previous request in `loadData` instead. However, `FragmentHttpObserver` probably ends the pull-to-refresh indicator in its own completion handling, and type-2 loads are not bound through `bindDisposable`. Disposing could leave that indicator hanging. Ignoring a late answer is the least intrusive way to keep it off the screen.

For the two fallbacks, memory and saved cache, I keep showing older data, since the file is built around having something on screen. The range fields, however, now return to the range of that data, and a short toast names the range actually shown. This keeps the header label, the picker's starting dates in `showDatePicker` and the arguments passed on by `showAirlineMenu` consistent with the visible figures. The alternative is to keep the user's selection and only relabel the header. That would leave the picker and the menu arguments pointing at a range the screen does not show, and a later pull refresh would fetch a range different from the one displayed. Reverting is also what the cache path already does today, since it copies the saved range into the fields. The new behaviour extends that existing rule to the in-memory case.

The toast text is hard-coded Chinese, in the same way the menu titles in `showAirlineMenu` are. It appears only when the shown range really differs from the requested one. A failed pull refresh on the range already on screen stays silent, as it is today. The toast is skipped when `getActivity()` is null, because a late callback may come after the fragment is detached.

The comparison needs its own helper. `onHiddenChanged` compares start and end with `equalsIgnoreCase` and ignores the date type. The same two strings under "h" and "d" are unlikely in practice because the patterns differ, but nothing forbids it, and the left column title depends on the type. So `isCurrentRange` compares all three values, ignoring case as before. A small null-tolerant `sameText` treats two nulls as equal. This matters because `tag` can be null: the event reporting already allows for it. It also means `onHiddenChanged` no longer throws if the arguments lack a start or end date. That follows from reusing the helper rather than being a separate goal. `onHiddenChanged` then uses the helper, so a change of date type alone now triggers a reload. Its comment, which said the opposite, has to be rewritten.

`showData` switches its header label to `dataStart + " - " + dataEnd` and its left column pattern to `dataType`. After the fallback logic, the current fields and the data range normally agree whenever `showData` runs. Reading from the data range directly, though, states the intent and cannot drift if another caller appears. `onDestroyView` saves `dataStart`, `dataEnd` and `dataType` instead of the current fields. The stored format of `ModelHttpCache` stays the same, with the same three setters and the same key `className`. Only the values become correct. The file header comment and the field comment need updating to describe the dropped late results and the fields returning to the data's range.

One edge case remains in the cache restore. Today a non-null cache with a null model overwrites the range fields and then shows nothing. I restore only when the cache carries a model. Otherwise the fallback would set a data range for no data and announce a range that is not on screen. With no model, the fields keep the user's selection and the screen stays as it was, which is what the "no cache" case already does.

Walking through the examples with the new lines: May data is on screen, June is picked, and the answer is null. The observer finds June is still current, `data` is not null, and `fallBackToDataRange` sees that May differs from June. The fields go back to 2024-05-01, 2024-05-07 and "d", the toast names May, and the header reads "2024-05-01 - 2024-05-07". On leaving, May is saved as May. In the race case, the May answer arrives after June is selected. `isCurrentRange("2024-05-01", "2024-05-07", "d")` is false against the June fields, so the answer is ignored and the screen keeps whatever it had until the June answer comes.

The title and sum row handling is untouched. Fresh results still pass `isCache` false, and memory and cache fallbacks still pass true, so rows are never inserted twice. The event reporting still reads `tag` after the request is set up. Its value is the same as `requestType` at that point.

A test should pin down four things. A null answer with data for another range restores the fields and the header to that range. A late answer for a superseded range never replaces `data`. `onDestroyView` writes the data's own range even when the fields were changed by a pending selection. `onHiddenChanged` with equal dates but a different type calls `loadData`. A fifth check should confirm that a failed pull refresh on the displayed range neither changes the fields nor shows the toast.

@@ -1,11 +1,14 @@
 /*
  * Shows a bridge-rate chart and a per-item bridge table for a date range, using a signed HTTP
  * request and a locally cached copy as a fallback. The inherited fields pageName, requestTag and
- * tag hold the start date, end date and date type. They are filled from arguments in onCreate or
- * onHiddenChanged, or from the range picker. Each of these entry points, plus pull-to-refresh and
- * onResume, ends in loadData. Its observer stores the response in data and calls showData, which
- * rebuilds the chart header and the list adapter. onDestroyView saves data with its range for
- * loadData to restore when a response brings nothing and no data is in memory.
+ * tag hold the requested start date, end date and date type. They are filled from arguments in
+ * onCreate or onHiddenChanged, or from the range picker. Each of these entry points, plus
+ * pull-to-refresh and onResume, ends in loadData. Its observer drops results for a range that is
+ * no longer current, stores a fresh response in data together with the range it answers, and
+ * calls showData, which rebuilds the chart header and the list adapter. onDestroyView saves data
+ * with its own range for loadData to restore when a response brings nothing and no data is in
+ * memory. Whenever older data is shown in place of the requested range, the range fields return
+ * to the range of that data and the user is told which range is on screen.
  */
 package com.zenverio.goms.kmg.common.fragment;
 
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenverio.goms.appfmk.model.ModelHttpResponse;
 import com.zenverio.goms.appfmk.util.DateUtil;
@@ -89,6 +93,15 @@
     boolean dataLoaded;
 
     /**
+     * The range data belongs to: start date, end date and date type. They are set together with
+     * data and may differ from pageName, requestTag and tag while a request for a newly chosen
+     * range is still outstanding.
+     */
+    String dataStart;
+    String dataEnd;
+    String dataType;
+
+    /**
      * 计算合计行（总数、靠桥数和靠桥率）
      */
     private ModelDABridgeAllItem sumItems(List<ModelDABridgeAllItem> dataItems) {
@@ -116,6 +129,54 @@
     }
 
 
+    /**
+     * Whether the given range equals the current range fields. Dates are compared ignoring case;
+     * the date type takes part as well, since the same dates under another type ask for other
+     * figures.
+     */
+    private boolean isCurrentRange(String start, String end, String type) {
+        return sameText(start, pageName) && sameText(end, requestTag) && sameText(type, tag);
+    }
+
+    /**
+     * Compares two texts ignoring case; two nulls are equal, a null and a text are not.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Records the range that data now belongs to.
+     */
+    private void setDataRange(String start, String end, String type) {
+        dataStart = start;
+        dataEnd = end;
+        dataType = type;
+    }
+
+    /**
+     * Called when a request for the current range brought nothing and data from memory or from
+     * the saved cache is shown instead. If that data holds another range, the range fields return
+     * to it, so that the label, the picker and the menu arguments describe what is on screen, and
+     * the user is told which range is shown.
+     */
+    private void fallBackToDataRange() {
+        if (isCurrentRange(dataStart, dataEnd, dataType)) {
+            return;
+        }
+        pageName = dataStart;
+        requestTag = dataEnd;
+        tag = dataType;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "未获取到所选时间段的数据，当前显示 " + dataStart + " - " + dataEnd,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     private void initViews(View parent) {
         ((TextView) parent.findViewById(R.id.title_name)).setText(getString(R.string.airline_company_bridge));
         updateTimeView = (TextView) parent.findViewById(R.id.update_time);
@@ -158,8 +219,8 @@
         if (data == null) {
             return;
         }
-        // Shows the current range as start - end.
-        updateTimeView.setText(pageName + " - " + requestTag);
+        // Shows the range the data belongs to as start - end.
+        updateTimeView.setText(dataStart + " - " + dataEnd);
         // The previous header is removed first so that repeated calls do not stack headers.
         if (headerView != null) {
             listView.removeHeaderView(headerView);
@@ -222,8 +283,8 @@
                 adapter = new AirlineCompanyBridgeAdapter(getActivity());
                 listView.setAdapter(adapter);
             }
-            // The left column title is the date pattern for the current date type.
-            String leftTitle = AppUtil.getDatePattern(tag);
+            // The left column title is the date pattern for the date type of the data.
+            String leftTitle = AppUtil.getDatePattern(dataType);
             adapter.setTitle(leftTitle);
             adapter.appendToList(dataItems);
         } else {
@@ -281,13 +342,19 @@
 
     private void loadData(final int loadType) {
 
-        // The range fields are sent as start, end and date_type; a null tag is sent as the text
-        // "null".
+        // The requested range is kept apart from the range fields, which the user may change
+        // before the result arrives.
+        final String requestStart = pageName;
+        final String requestEnd = requestTag;
+        final String requestType = tag;
+
+        // The requested range is sent as start, end and date_type; a null type is sent as the
+        // text "null".
         Map<String, String> params = new HashMap<>();
         params.put("uid", AppPreferences.getInstance().getUserIdKey());
-        params.put("start", pageName);
-        params.put("end", requestTag);
-        params.put("date_type", (tag + ""));
+        params.put("start", requestStart);
+        params.put("end", requestEnd);
+        params.put("date_type", (requestType + ""));
 
         Map<String, String> sigParams = new HashMap<>();
         // The statistic pattern goes in a separate map that RequestSigner receives apart from the
@@ -302,24 +369,33 @@
             @Override
             public void onData(Object o) {
 
-                // A non-null response is fresh data and is timestamped. A null response with data
-                // in memory redisplays it as cached. With nothing in memory, the saved cache is
-                // loaded, and it also restores the range fields it was saved with.
+                // A result for a range that is no longer current is dropped: another range has
+                // been chosen since, and the request for it brings its own result.
+                if (!isCurrentRange(requestStart, requestEnd, requestType)) {
+                    return;
+                }
+                // A non-null response is fresh data for the requested range and is timestamped. A
+                // null response with data in memory redisplays it as cached. With nothing in
+                // memory, the saved cache is loaded together with the range it was saved with.
+                // Either fallback may hold another range than the requested one; the range fields
+                // then return to it.
                 boolean isCache = true;
                 if (o != null) {
                     data = (ModelDABridgeAll) o;
                     dataLoaded = true;
                     isCache = false;
+                    setDataRange(requestStart, requestEnd, requestType);
                     AppPreferences.getInstance().recordTime(className);
                 } else if (data == null) {
                     ModelHttpCache<ModelDABridgeAll> cache = AppPreferences.getInstance().getCachedObject(className, new TypeToken<ModelHttpCache<ModelDABridgeAll>>() {
                     });
-                    if (cache != null) {
-                        pageName = cache.getStartDate();
-                        requestTag = cache.getEndDate();
-                        tag = cache.getTypeDate();
+                    if (cache != null && cache.getModel() != null) {
                         data = cache.getModel();
+                        setDataRange(cache.getStartDate(), cache.getEndDate(), cache.getTypeDate());
+                        fallBackToDataRange();
                     }
+                } else {
+                    fallBackToDataRange();
                 }
                 // showData returns early when there is still no data, so an empty response with no
                 // cache leaves the screen unchanged.
@@ -470,13 +546,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only network data is saved, together with the range it was requested for, under
-        // className; loadData reads it back under the same key.
+        // Only network data is saved, together with the range it belongs to rather than the range
+        // currently requested, under className; loadData reads it back under the same key.
         if (data != null && dataLoaded) {
             ModelHttpCache<ModelDABridgeAll> cache = new ModelHttpCache<>();
-            cache.setStartDate(pageName);
-            cache.setEndDate(requestTag);
-            cache.setTypeDate(tag);
+            cache.setStartDate(dataStart);
+            cache.setEndDate(dataEnd);
+            cache.setTypeDate(dataType);
             cache.setModel(data);
             AppPreferences.getInstance().putCachedObject(className, cache);
         }
@@ -495,17 +571,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // On becoming visible, the argument range is compared with the current one, ignoring case,
-        // and then copied in. A change of date type alone does not count as a change.
+        // and then copied in. A change of date type alone also counts as a change, since the same
+        // dates under another type ask for other figures.
         if (!hidden) {
             boolean dateChanged = false;
             Bundle args = getArguments();
             if (args != null) {
                 String start = args.getString("startDate");
                 String end = args.getString("endDate");
-                dateChanged = !(start.equalsIgnoreCase(pageName) && end.equalsIgnoreCase(requestTag));
+                String type = args.getString("key_date_type");
+                dateChanged = !isCurrentRange(start, end, type);
                 pageName = start;
                 requestTag = end;
-                tag = args.getString("key_date_type");
+                tag = type;
             }
             if (dateChanged || RadarMessageCache.isRadarStale(className)) {
                 loadData(1);
